The gateway address and port reach the connection code exactly as they were entered. An address with stray spaces around it, or one typed together with its port such as "gw:8443", is kept whole as the host, so no such machine can be found. A port such as 0 or 70000 is also stored as is. Built proxy settings should hold a clean host and a usable port: a port given with the address wins over the separate one, and an unusable port gives way to the default 45443. IPv6 addresses must survive intact.

The builder is a plain pass-through today. setHost stores its argument in the draft's host field, setPort stores any int in the draft's port field, and build() returns a copy of that draft. Nothing between the caller and the finished object looks at whether the two values make sense as a network endpoint.

That matters because these values are used for connecting. SSGSocketBuilder takes host and port from the shared instance, and they probably start as something a person typed into a settings screen. People paste addresses with a trailing space, and they write host and port in one go, because that is how endpoints are usually written. Neither form is a host name that a resolver can look up, so the user most likely sees a generic connection failure while the settings look right.

Take a caller that passes " gw:8443 " to setHost and 45443 to setPort. Under the present lines the built object has the host " gw:8443 ", spaces and colon included, and the port 45443. With the new behaviour the same calls give the host "gw" and the port 8443. The information was there all along; it simply sat in the wrong field.

The port has a gap of its own. With host "gw" and setPort(70000), the object carries 70000 today, and the standard InetSocketAddress throws an IllegalArgumentException for a number above 65535. A port of 0 gets past that class but is nothing one can connect to. I treat everything outside 1 to 65535 as unusable and put 45443 in its place, which is the value the field already starts with. So 70000 becomes 45443, while 1 and 65535 both stay as they are.

I considered throwing from the setters or from build(). That would be strict, but none of these methods signals bad values now, and FirstActivity, which uses this builder, probably has no handling for an exception there. Turning a mistyped number into a crash is worse than the problem I want to solve. Falling back to the default with a warning in the log keeps the screen working and still leaves a trace of what happened.

The next question is where the cleaning belongs. Doing it inside setHost looks natural, but then the result depends on call order: setHost("gw:8443") followed by setPort(45443) would lose the 8443, and the opposite order would keep it. Fluent setters should not behave like that. So the setters stay simple, the draft keeps the raw input, and build() works out the final pair once both values are known.

Working on the copy and not on the draft has a second benefit. One builder may produce several objects, as the comment in build() already says. If the first build() wrote 8443 back into the draft, a later setHost("other") followed by build() would inherit a port that belonged to the previous address. With the draft untouched, the second object gets "other" and whatever setPort was last given.

When both sources name a port, the one attached to the address wins. It is the more specific statement, and the separate field may well hold just the default because nobody changed it. The reverse rule would quietly ignore something the user typed on purpose. This also means that a bad separate port causes no fallback when the address brings a good one: "gw:8443" with setPort(0) ends up as 8443.

IPv6 is the case that a careless split on a colon would break. A bare "::1" has several colons and no way to tell a port from the last group, so I leave any unbracketed text with more than one colon alone. The bracketed form is unambiguous: "[::1]:8443" becomes the host "[::1]" and the port 8443. I keep the brackets, because "[::1]" without a port also stays as entered, and the standard address lookup accepts the bracketed form. Using the last colon, and checking that a closing bracket stands right before it, covers these forms without a full address parser.

Some remainders after the colon are not ports. For "gw:abc" I leave the text as it is, since I cannot tell what was meant and a failure that still shows the typed text is easier to understand. "gw:" and "gw:99999" are different: the intent of a port is clear but the number cannot be used, so the host becomes "gw" and the separately set port applies. An endless row of digits overflows Integer.parseInt, and that exception has to be caught and treated like any other unusable number. Text that begins with the colon, such as ":8443", has no host to separate, so it also stays unchanged.

A null host has to remain null. The default instance is built through the same builder without any setter being called, so build() must cope with a missing address and may not turn it into an empty string. An empty string stays empty, and a host made only of spaces becomes empty. The default port passes the range check, so the default object comes out just as it does now and logs no warning.

FirstActivity compares the shared instance with a newly built object before it replaces it. Because every finished object comes out of build(), both sides of that comparison are cleaned in the same way. An address that differs only by a trailing space therefore gives the same host, which is what a user would expect. I leave the identifiers and passwords alone on purpose: a space in a password may be meant, and none of those values has a port to separate.

The comments need care too. The description at the top of the file calls the result of build() a field-by-field copy, which is no longer the whole story, so it has to mention the cleaning. The setters should state the accepted address forms and the port range, since that is where a caller looks, and the draft's comment should say that it keeps raw input. The number 45443 gets a name, because it is now needed both as the initial value and as the fallback.

Tests should pin the order independence first: setHost("gw:8443") before and after setPort(45443) must both give "gw" and 8443. Next come the borders, with 0 and 65536 falling back and 1 and 65535 surviving, followed by the IPv6 forms, "gw:", "gw:abc", an overflowing digit string and a null host. A reused builder deserves a case as well, with a second plain address that must not keep the first one's port. The code relies on TextUtils, so such tests probably need an Android runtime or a stand-in for it.

@@ -1,8 +1,10 @@
 /*
  * Holds gateway proxy settings: an enabled flag, host, port, gateway id and password, and a second
  * address, user and password. New instances come from ProxyInfoBuilder, whose setters fill a
- * private draft and whose build() returns a field-by-field copy. Because of that copy, later
- * setter calls do not reach an already built object. One process-wide instance is reached through
+ * private draft and whose build() returns a field-by-field copy in which the gateway host and port
+ * are normalized: whitespace around the host is dropped, a port typed behind the host is moved to
+ * the port field, and a port outside 1 to 65535 gives way to the default. Because of that copy,
+ * later setter calls do not reach an already built object. One process-wide instance is reached through
  * getInstance(), which lazily creates a default one that is disabled, has null strings and uses
  * port 45443. setInstance() replaces that instance.
  */
@@ -14,10 +16,23 @@
 import org.slf4j.LoggerFactory;
 
 public class SsgProxyInfo {
+    /**
+     * Port used when neither setPort nor the gateway address supplies a usable one.
+     */
+    private static final int DEFAULT_PORT = 45443;
+    /**
+     * Highest port number that exists; the lowest one that can be connected to is 1.
+     */
+    private static final int MAX_PORT = 65535;
+    /**
+     * Result of parsing a text that holds no usable port; never a usable port itself.
+     */
+    private static final int NO_PORT = 0;
+
     private final Logger logger = LoggerFactory.getLogger("ST-SSG");
     private boolean enabled = false;
     private String host;
-    private int port = 45443;
+    private int port = DEFAULT_PORT;
     private String id;
     private String ssgPassword;
     private String scAddr;
@@ -100,7 +115,9 @@
 
     public static class ProxyInfoBuilder {
         /**
-         * Draft that the setters mutate; it is never handed out, only copied by build().
+         * Draft that the setters mutate; it is never handed out, only copied by build(). It keeps
+         * the gateway address and port exactly as given, so the order of the setter calls does not
+         * matter and a port typed with one address does not stick to the next one.
          */
         private final SsgProxyInfo sSsgProxyInfo = new SsgProxyInfo();
 
@@ -119,6 +136,11 @@
             return this;
         }
 
+        /**
+         * Accepts a host name or IP address, optionally followed by a colon and a port. An IPv6
+         * address must stand in brackets to carry a port. A usable port given here takes
+         * precedence over the one from setPort, whichever setter is called first.
+         */
         public ProxyInfoBuilder setHost(String pSsgAddr) {
             sSsgProxyInfo.host = pSsgAddr;
             return this;
@@ -135,6 +157,10 @@
             return this;
         }
 
+        /**
+         * Sets the port for an address that does not name one itself. A value outside 1 to 65535
+         * is replaced by the default port when the object is built.
+         */
         public ProxyInfoBuilder setPort(int pSsgPort) {
             sSsgProxyInfo.port = pSsgPort;
             return this;
@@ -148,7 +174,10 @@
         public SsgProxyInfo build() {
             // Copying lets one builder produce several independent instances, each reflecting the
             // setters called so far.
-            return new SsgProxyInfo(sSsgProxyInfo);
+            final SsgProxyInfo info = new SsgProxyInfo(sSsgProxyInfo);
+            // Only the copy is normalized; the draft keeps the raw input for the next build.
+            info.normalizeGateway();
+            return info;
         }
     }
 
@@ -183,6 +212,67 @@
     }
 
     /**
+     * Turns the gateway address and port as entered into a host and port that can be connected to.
+     * A null host stays null. Called once by build(), before the object is handed out.
+     */
+    private void normalizeGateway() {
+        if (host != null) {
+            host = host.trim();
+            splitPortFromHost();
+        }
+        // Checked last, so a usable port from the address also replaces an unusable one.
+        if (!isUsablePort(port)) {
+            logger.warn("Gateway port {} is out of range, using {}", port, DEFAULT_PORT);
+            port = DEFAULT_PORT;
+        }
+    }
+
+    /**
+     * Moves a port typed behind the host, as in "gw:8443" or "[::1]:8443", into the port field.
+     * Text that does not have this form is left as it is.
+     */
+    private void splitPortFromHost() {
+        final int colon = host.lastIndexOf(':');
+        if (colon <= 0) {
+            // No port at all, or nothing in front of the colon that could be a host.
+            return;
+        }
+        final boolean bracketed = host.startsWith("[") && host.charAt(colon - 1) == ']';
+        if (!bracketed && host.indexOf(':') != colon) {
+            // Several colons without a closing bracket before the last one: an IPv6 address whose
+            // last group must not be mistaken for a port.
+            return;
+        }
+        final String portText = host.substring(colon + 1).trim();
+        if (!TextUtils.isDigitsOnly(portText)) {
+            return;
+        }
+        final int hostPort = parsePort(portText);
+        if (isUsablePort(hostPort)) {
+            port = hostPort;
+        } else {
+            logger.warn("Ignoring unusable port '{}' in the gateway address", portText);
+        }
+        // The colon is cut off even if the number is unusable, as it is never part of a host name.
+        host = host.substring(0, colon).trim();
+    }
+
+    /**
+     * Returns NO_PORT for an empty text and for a number too large for an int.
+     */
+    private static int parsePort(String portText) {
+        try {
+            return Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+    }
+
+    private static boolean isUsablePort(int candidate) {
+        return candidate > NO_PORT && candidate <= MAX_PORT;
+    }
+
+    /**
      * Synchronized on the class, like the creation block in getInstance, so a replacement and a
      * lazy creation cannot interleave; passing null makes the next getInstance build a fresh
      * default.
